While an attachment downloads, the user only sees a spinner with the word "Downloading". It gives no hint of how much has arrived or how much is left, and there is no way to stop, so a large file on a slow connection locks the screen until it ends. The dialog should show the received amount, the total size and the percentage, or just the received amount when the size is unknown. It should also offer a Cancel button that stops the download, confirms this briefly, opens nothing and reports no failure. The back key should still not close it.

The constructor builds a ProgressDialog with the message "Downloading", sets STYLE_SPINNER, makes it non-cancelable, shows it and calls downloadProcess straight away. From then on the user looks at a turning wheel. The dialog has no button and ignores the back key, so nothing on the screen lets them change their mind while the file is on its way.

The code does try to report progress: onProgress hands the downloaded byte count to mProgressDialog.setProgress. That call has no visible effect with the spinner style, which draws no bar and no numbers. The total that arrives in the same callback is ignored, and no maximum is set in the dialog setup. So the data for a useful display already reaches this class and is dropped at the last step.

Take an attachment of 2,560,000 bytes with 1,000,000 received. Today setProgress gets 1000000 and the wheel simply keeps turning. Changing only the style to horizontal would not help either, because the dialog's default maximum is 100 and the bar would be full after the first 100 bytes. The maximum has to come from total, and the figures need a unit a person can read.

I count in kilobytes, rounded up. The same moment then gives a maximum of 2500 and a progress of 977, shown as "977/2500 KB" with 39% beside it. Rounding up matters for tiny files: a 300-byte attachment becomes 1 KB rather than a maximum of 0. The bar is also sure to be at its end once downloaded equals total, because both go through the same conversion.

The unit also removes a limit in the present callback. Integer.parseInt on the byte count throws a NumberFormatException as soon as the count exceeds 2147483647. With 3,000,000,000 bytes received it throws today, while the kilobyte value is 2929688 and fits an int easily. The conversion caps at Integer.MAX_VALUE, so the cast stays safe even for absurd sizes.

A server does not always announce a length, and then total is not a positive number. In that case a percentage would be invented, so the bar stays indeterminate and the message carries the amount instead: 200,000 bytes received reads "Downloading (196 KB)". The dialog starts in this indeterminate state with number and percent texts switched off, because before the first callback nobody knows which case applies, and "0/100" would be a false statement.

The horizontal style has to be set before the dialog is shown, because ProgressDialog picks its layout when it is created. That is why the style changes in the constructor and is not switched once a total turns up. The visible consequence is that a download of unknown size shows a moving horizontal bar where it shows a wheel today, which I accept for the sake of one consistent dialog.

The progress callback is probably not delivered on the main thread, since Ion documents plain progress as a background callback. Until now that is harmless, as setProgress tolerates it, but switching the indeterminate state and rewriting the message are ordinary view work. I therefore post each update through a Handler bound to the main looper. The constructor already needs the main thread to show its dialog, so the update, the button and the download start all run there.

Posting for every chunk would flood that thread with updates nobody can see. The callback keeps the last step it posted and skips the rest: a step is one whole percent when the total is known, and 64 KB when it is not. In the first example 1,000,000 bytes is step 39, and the next post happens when step 40 begins. The counter lives in the callback object, so each download starts with a fresh one.

For stopping I add a Cancel button rather than making the dialog cancelable. A stray back press or a touch beside the dialog should not throw away most of a large download, so setCancelable(false) stays and only a deliberate tap ends it. The existing resetDownload already cancels the future, clears the reference and dismisses the dialog, so the button reuses it and adds only what is specific to a user's decision.

That specific part is telling a cancel apart from a failure. Cancelling a future probably invokes its callback with a null file and a cancellation exception, which the completion code would treat as a failed download. I set cancelledByUser before calling resetDownload, because the callback may run inside cancel itself, and onCompleted returns right after its own resetDownload when the flag is set. Testing for the exception type instead would also change what other callers of resetDownload get, which nobody asks for.

The nested call is harmless: the inner resetDownload clears the reference and dismisses the dialog, and the outer one then repeats two steps that tolerate repetition. If the file has just finished when the user taps, the flag still wins, so no viewer opens and the user sees only "Download cancelled". The flag goes back to false whenever a new download starts, so an earlier cancel cannot silence a later result. An update that was posted before the end and arrives afterwards finds downloading null and does nothing.

The only code I know of that creates a RetriveFile is a calendar adapter, which passes the context and three trimmed strings and uses nothing else, so the constructor keeps its signature and still starts the download by itself. The comment above it says the dialog cannot be cancelled and must now describe the button. One thing still has to be checked: whether Ion removes the partly written file after a cancel, since the download writes directly to its final name. I expect it does, and I do not delete the file myself.

A test should pin down the conversion first: 0 bytes gives 0, 1 and 1024 give 1, 1025 gives 2. With a dialog in place, a known total should give the kilobyte maximum and progress, and a total of -1 should leave the bar indeterminate and change the message. Cancelling should dismiss the dialog, start no viewer and show only the cancel text. A genuine failure should still get past the new check in onCompleted, and the back key should still leave the dialog open.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class RetriveFile {
@@ -59,11 +63,21 @@
     Future<File> downloading;
     public String TAG = RetriveFile.class.getSimpleName();
     ProgressDialog mProgressDialog;
+    /**
+     * Bytes between two updates of the dialog while the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user stops the running download, so that its completion is not reported as a
+     * failure and no viewer is opened.
+     */
+    private boolean cancelledByUser;
 
     /**
      * The Activity is kept as the context so that startActivity in the callback can launch the
-     * viewer without a new-task flag. The dialog cannot be cancelled, so only the completion
-     * callback or resetDownload closes it.
+     * viewer without a new-task flag. The back key does not close the dialog, so only its Cancel
+     * button, the completion callback or resetDownload closes it.
      */
     public RetriveFile(Activity context, String attachment_url, String attachment_file, String attachment_type) {
         fileSavePath = CommonUtil.getMyCCPath(context);
@@ -75,9 +89,19 @@
         Ion.getDefault(context).configure().setLogging("ion-Downloading:", Log.DEBUG);
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Downloading");
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The size is not known yet, so the bar starts without numbers; showProgress adds them
+        // once the total is available.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelByUser();
+            }
+        });
         mProgressDialog.show();
         progressBar.setVisibility(View.VISIBLE);
         downloadProcess();
@@ -101,13 +125,27 @@
             return;
         }
 
+        cancelledByUser = false;
         downloading = Ion.with(context)
                 .load(MyApplication.resolveUrl(url))
                 .progress(new ProgressCallback() {
+                    private long lastStep = -1;
+
                     @Override
-                    public void onProgress(long downloaded, long total) {
-                        mProgressDialog.setProgress((Integer.parseInt(String.valueOf(downloaded))));
-
+                    public void onProgress(final long downloaded, final long total) {
+                        // Chunks arrive far more often than the dialog needs to change, so only
+                        // a new percent, or a new block when the total is unknown, is passed on.
+                        long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+                        if (step == lastStep) {
+                            return;
+                        }
+                        lastStep = step;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(downloaded, total);
+                            }
+                        });
                     }
                 })
                 .write(new File(fileSavePath + fileName));
@@ -117,6 +155,11 @@
                         // Runs first on every outcome, so the dialog closes whether or not the
                         // download succeeded.
                         resetDownload();
+                        // The user has already been told about the cancel, so nothing is opened
+                        // or reported here.
+                        if (cancelledByUser) {
+                            return;
+                        }
                         // A null file means the download failed, and e then holds the cause.
                         if (DBFile != null) {
                             if (!DBFile.exists()) {
@@ -198,4 +241,45 @@
         downloading = null;
         mProgressDialog.dismiss();
     }
+
+    /**
+     * Stops the running download on the user's request and confirms it with a short message.
+     */
+    private void cancelByUser() {
+        if (downloading == null) {
+            return;
+        }
+        // Set before the reset, because cancelling may run the completion callback at once.
+        cancelledByUser = true;
+        resetDownload();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the received amount in the dialog, with total and percentage when the total is known.
+     * Must run on the main thread.
+     */
+    private void showProgress(long downloaded, long total) {
+        // An update posted shortly before the download ended can arrive after the dialog closed.
+        if (downloading == null) {
+            return;
+        }
+        if (total > 0) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            mProgressDialog.setMax(toKilobytes(total));
+            mProgressDialog.setProgress(toKilobytes(downloaded));
+        } else {
+            mProgressDialog.setMessage("Downloading (" + toKilobytes(downloaded) + " KB)");
+        }
+    }
+
+    /**
+     * Rounds up, so that a file smaller than one kilobyte still has a size above 0.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) Math.min((bytes + 1023) / 1024, Integer.MAX_VALUE);
+    }
 }
